The feature-switch builder only works for one-shot setup. Building a second time to change one switch silently puts every other switch back to its default, so anything configured earlier is lost. Five switches (old password entrance, third-party login, home tab multi-select, real-name authentication, live) can also be moved in one direction only through the builder.

It should be possible to change a single switch later and keep the rest as they currently are, and to turn each of those five switches both on and off. Existing setup code that starts from a fresh builder must keep giving exactly the results it gives today.

The switches live as public static Boolean fields, and the builder is the orderly way to fill them. Its own fields carry initial values such as needLiveFunc = true and needAliAuthFunc = false, and build() writes every builder field over the matching static. That is a sound design for one configuration step at startup, and it is a trap for anything that happens afterwards.

The cause is that the builder has no notion of what is already configured. A builder begins at the defaults, and build() cannot distinguish a switch that somebody set from one that nobody touched. The comment in build() says as much: switches never set on this builder go back to the builder defaults. So a caller who wants to alter one thing has to repeat every earlier choice, or lose it without any sign.

A concrete case: setup runs new Builder().openAliAuthFunc().build(), which leaves needAliAuthFunc true and needLiveFunc true. Later some code wants live off and runs new Builder().closeLive().build(). Under the present lines needLiveFunc becomes false as intended, but needAliAuthFunc also falls back to false, because the second builder started with false there. The later code never mentioned authentication and still switched it off.

The second half of the problem is direction. isShowOldModifyPwdEntrance, showHomeTabMore and openAliAuthFunc only ever assign true, and hidePlatformAuth and closeLive only ever assign false. Starting from defaults that is enough, since each setter moves its switch away from its default and leaving the setter out means the default. The comment on the password entrance setter openly states that no builder call turns it back off.

These two gaps belong together. Once a builder can begin from the current state, leaving a setter out means keeping the switch, no longer restoring the default. If the entrance is currently shown, a builder carrying that state has no way to hide it. Solving only the starting point would therefore give a builder that can preserve five switches but not move them back, which is half a feature.

For the starting point I want a static factory on the builder, fromCurrent(), which creates an ordinary builder and copies the seven statics into its fields. The chain then reads naturally: take the current values, alter one, build. The class needs no explicit constructor for this, so new Builder() stays as it is, and the factory can assign the private fields directly because it sits in the same class.

I considered having build() skip untouched switches, by leaving builder fields null until a setter runs. That would change what existing code gets: a second new Builder()...build() resets the rest today, and some caller may probably rely on that as a way back to a clean state. Keeping the reset for a fresh builder and offering a separate start for the other intent leaves both meanings available and makes the choice explicit at the call.

Another route is to let callers assign the static fields directly, which is already possible because they are public. It works for a single switch, but it bypasses the builder and spreads writes around the program. A chain that changes two or three switches and applies them in one build() call is easier to follow, and it keeps the builder as the one place where configuration is expressed.

For the missing directions I follow the verbs already there. hidePlatformAuth gets showPlatformAuth, showHomeTabMore gets hideHomeTabMore, openAliAuthFunc gets closeAliAuthFunc, closeLive gets openLive, and the entrance setter gets hideOldModifyPwdEntrance. showPlatformAuth shares its name with a field, which Java allows, and the assignment uses this. in any case. Each one sets a single field and returns the builder, so the existing setters keep their names and effects.

With those in place the earlier case becomes fromCurrent().closeLive().build(). The factory picks up needAliAuthFunc true and needLiveFunc true, closeLive changes the second to false, and build() writes back true and false. Going the other way, fromCurrent().openLive().build() returns needLiveFunc to true and needAliAuthFunc is still true. On a fresh builder, openLive() merely confirms the default, which is harmless.

One edge deserves a clear statement in the documentation: the values are taken when fromCurrent() is called, not when build() runs. If a builder is held for a while and something else changes the statics in between, building it puts the older values back. Rereading at build time would require tracking which switches were touched, which is the machinery I decided against. Taking the builder and building it in one chain avoids the issue, so the comment recommends that.

Null is the other value worth a thought, since the fields are Boolean objects. The factory copies whatever reference the static holds, so a null that somehow got there comes through unchanged, neither repaired nor made worse. When two calls on the same builder touch the same switch, the last assignment wins, which is how the present setters behave as well.

The readers limit what a later change can achieve. The account binding screen checks showPlatformAuth and the user info tool checks needAliAuthFunc directly, so they see the new value the next time they run that check. The home fragment consults homeTabMore only together with its first-load flag, so a home page that has already loaded probably does not react. That is a matter for the screens, and nothing here should pretend to notify them.

Three comments stop being true and have to move with the code: the file header, which says an untouched switch is always reset, the note about the entrance having no way back, and the one inside build(). A test should pin down that fromCurrent().build() with no setter leaves all seven statics as they were, that each of the five pairs ends where its last call puts it, that altering one switch from the current state leaves the other six alone, and that new Builder().build() still restores every default. Since the statics are shared, such tests need to finish with that last call so they do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide feature switches as public static Boolean fields, plus helpers that read the
- * app's launch mode. A Builder collects the switch values, starting from the same defaults as the
- * static fields. Its build() copies all seven values into the statics at once, so any switch not
- * touched on the builder is reset to its default rather than kept. Other code reads the statics
- * directly, so build() must run before those reads for its values to count. The mode helpers read
+ * app's launch mode. A Builder collects the switch values. new Builder() starts from the same
+ * defaults as the static fields, while Builder.fromCurrent() starts from the values the statics
+ * hold at that moment. build() copies all seven values into the statics at once, so a switch not
+ * touched on the builder is reset to its default in the first case and keeps the value taken over
+ * by fromCurrent() in the second. Other code reads the statics directly, so build() must run
+ * before those reads for its values to count. The mode helpers read
  * the int returned by appIsOnlyScanMode: -1 means no stored value, 1 means scan mode and 0 means
  * any other stored value.
  */
@@ -56,6 +58,26 @@
         private Boolean needLiveFunc = true;
 
         /**
+         * 以当前的开关值创建 Builder，只需设置要变更的开关，其余开关保持不变
+         * <p>
+         * The values are taken when this method is called, not when build() runs. Call build() in
+         * the same chain, otherwise a change made in between is overwritten with the older values.
+         *
+         * @return 带有当前开关值的 Builder
+         */
+        public static Builder fromCurrent() {
+            Builder builder = new Builder();
+            builder.needShare = AppFuncSwitcher.needShare;
+            builder.needClassSignFun = AppFuncSwitcher.needClassSignFunc;
+            builder.showOldModifyPwdEntrance = AppFuncSwitcher.showOldModifyPwdEntrance;
+            builder.showPlatformAuth = AppFuncSwitcher.showPlatformAuth;
+            builder.homeTabMore = AppFuncSwitcher.homeTabMore;
+            builder.needAliAuthFunc = AppFuncSwitcher.needAliAuthFunc;
+            builder.needLiveFunc = AppFuncSwitcher.needLiveFunc;
+            return builder;
+        }
+
+        /**
          * 是否需要分享功能
          *
          * @param needShare true 需要分享功能
@@ -79,8 +101,17 @@
          * 显示旧的修改密码入口
          */
         public Builder isShowOldModifyPwdEntrance() {
-            // This can only switch the entrance on; no builder call turns it back off once set.
+            // This only switches the entrance on; hideOldModifyPwdEntrance() turns it back off.
             showOldModifyPwdEntrance = true;
+            return this;
+        }
+
+        /**
+         * 隐藏旧的修改密码入口，默认隐藏
+         * 用于配合 fromCurrent() 撤销之前的 isShowOldModifyPwdEntrance()
+         */
+        public Builder hideOldModifyPwdEntrance() {
+            this.showOldModifyPwdEntrance = false;
             return this;
         }
 
@@ -93,6 +124,15 @@
         }
 
         /**
+         * 显示第三方登录，默认显示
+         * 用于配合 fromCurrent() 撤销之前的 hidePlatformAuth()
+         */
+        public Builder showPlatformAuth() {
+            this.showPlatformAuth = true;
+            return this;
+        }
+
+        /**
          * 首页第一个 tab 扩展多选框
          */
         public Builder showHomeTabMore() {
@@ -101,6 +141,15 @@
         }
 
         /**
+         * 隐藏首页第一个 tab 扩展多选框，默认隐藏
+         * 用于配合 fromCurrent() 撤销之前的 showHomeTabMore()
+         */
+        public Builder hideHomeTabMore() {
+            this.homeTabMore = false;
+            return this;
+        }
+
+        /**
          * 开启实名认证功能
          */
         public Builder openAliAuthFunc() {
@@ -109,6 +158,15 @@
         }
 
         /**
+         * 关闭实名认证功能，默认关闭
+         * 用于配合 fromCurrent() 撤销之前的 openAliAuthFunc()
+         */
+        public Builder closeAliAuthFunc() {
+            this.needAliAuthFunc = false;
+            return this;
+        }
+
+        /**
          * 关闭直播功能
          */
         public Builder closeLive() {
@@ -116,9 +174,22 @@
             return this;
         }
 
+        /**
+         * 开启直播功能，默认开启
+         * 用于配合 fromCurrent() 撤销之前的 closeLive()
+         */
+        public Builder openLive() {
+            this.needLiveFunc = true;
+            return this;
+        }
+
+        /**
+         * 使所有开关生效
+         */
         public void build() {
-            // Overwrites every static switch, including ones never set on this builder, which go
-            // back to the builder defaults.
+            // Overwrites every static switch, including ones never set on this builder. Those get
+            // the value the builder started with: the default after new Builder(), or the value
+            // taken over by fromCurrent().
             AppFuncSwitcher.needShare = this.needShare;
             AppFuncSwitcher.needClassSignFunc = this.needClassSignFun;
             AppFuncSwitcher.showOldModifyPwdEntrance = this.showOldModifyPwdEntrance;
